The new-client test covers only the happy path, where the seller confirms "Desea crear el cliente CNT-0" with SI and the client is saved. Nothing checks the other answer. If declining the confirmation still wrote the client, its route row or its visit day, the seller would end up with a phantom client in the route and nobody would notice.

I want a second case that fills in the same form, declines the confirmation and checks three things. The app stays on the new-client form, and none of the new-client tables holds CNT-0.

The only test today is elClienteNuevoQuedaEnLaListaDeClientes. It boots the app, runs the full load and logs in as "Vendedor Demo" with "1234". It opens "Atender clientes", presses "Nuevo", fills in name, fantasy name and phone, and presses "Agregar". It answers SI to "Desea crear el cliente CNT-0" and OK to the "creado" message. Then it checks that the client appears in the list search and in CLIENTE_NUEVO, CLIENTES and CLIENTE_NUEVO_RUTA, and that CONSECUTIVO for R01 moves to "1". All of that shows what confirming does. Nothing shows what declining does, even though the confirmation exists only so that the seller can back out.

The gap I want to close is the NO branch. It is probably a separate path in the screen's dialog handling. If it fell through to the save code, the client would be written without consent. The existing test cannot catch that, because it never answers NO.

A second test needs exactly the same first stretch as the existing one: start, full load, login, menu, client list, "Nuevo", and the form showing CNT-0. Copying a dozen lines of navigation is how two tests drift apart. So I am moving that stretch into a private helper that returns the Anfitrion once the new-client form is up, with the three escribir calls in a second helper. The existing test then starts with those two calls and keeps every assertion it has, including each correrHasta wait and timeout. Its checks stay exactly as strict as before; only the place where the navigation lives moves.

I considered one test that first declines and then confirms on the same form. That would leave a single scenario and no shared setup. It would also mix two outcomes into one failure message, and it would make the "nothing saved" checks depend on running before the save. Two independent tests, each starting from a fresh full load, read better and fail more precisely. The @After method already stops the servers between tests, so each test gets a clean start.

In the new test, after pressing "Agregar" it waits for the same dialog text and answers "NO". The existing test answers "SI" and "OK", so the dialog's negative button is probably labelled "NO", which still has to be confirmed against the screen. It then waits for the app to be on acatenderclientenuevo with "CNT-0" still described on screen, which shows the seller was left on the form rather than sent back to the list. Finally it asserts that the counts of CNT-0 rows in CLIENTE_NUEVO, CLIENTES and CLIENTE_NUEVO_RUTA are all "0".

I deliberately do not assert the CONSECUTIVO value after declining. The existing test shows only that it becomes "1" after a confirmed save. What it holds right after the full load is not pinned anywhere in this file, and guessing "0" could make the test wrong for reasons unrelated to the NO path. Checking the three tables with unfiltered CNT-0 counts is both stricter and safer than repeating the long WHERE clauses. Any row for that number, whatever its other columns, counts as a failure.

With today's lines, declining is never exercised, so a regression where NO saves the client passes silently. In the new test, declining after typing "Pulperia El Roble" / "El Roble" / "22334455" expects "0" from each count query. A broken NO branch that inserted into CLIENTE_NUEVO would yield "1" and fail at the first assertEquals. In the existing test, the same inputs still lead to the "creado" message and to the four assertions unchanged.

Besides the two helpers and the new test, the class comment has to mention the declined case so that it keeps describing what the class covers. Nothing outside the file uses this class, and no names change.

@@ -14,6 +14,7 @@
  * A new client made from the client list: "Nuevo" opens the new-client form, the seller fills it
  * in and adds the client, and back in the list a search by name finds it. The local data is the
  * full load from the server stand-in.
+ * A second case declines the confirmation and checks that nothing is saved for the new client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClienteNuevoTest {
@@ -24,23 +25,24 @@
     }
 
     @Test
+    public void alNoConfirmarNoSeCreaElCliente() throws Exception {
+        Anfitrion h = abrirClienteNuevo();
+        llenarFormulario(h);
+        h.presionar("Agregar");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea crear el cliente CNT-0"), 20000));
+        h.responderDialogo("NO");
+
+        // still on the new-client form, and no table holds the declined client
+        assertTrue(h.correrHasta(() -> h.en(acatenderclientenuevo.class) && h.describir().contains("CNT-0"), 20000));
+        assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM CLIENTE_NUEVO WHERE NO_CLIENTE = 'CNT-0'"));
+        assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM CLIENTES WHERE NO_CLIENTE = 'CNT-0'"));
+        assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM CLIENTE_NUEVO_RUTA WHERE NO_CLIENTE = 'CNT-0'"));
+    }
+
+    @Test
     public void elClienteNuevoQuedaEnLaListaDeClientes() throws Exception {
-        Anfitrion h = Sincronizacion.iniciar();
-        Sincronizacion.cargaTotal(h);
-        assertTrue(h.correrHasta(() -> h.en(mplogomindinsoft.class), 20000));
-        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
-        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
-        h.escribir(h.campos().get(0), "1234");
-        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
-        assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
-        h.llamar(mpmenuprincipal.class, "picAtenderClientes_Click");
-        assertTrue(h.correrHasta(() -> h.en(acatenderclienteseleccionar.class) && h.buscarTexto("Nuevo") != null, 60000));
-
-        h.presionar("Nuevo");
-        assertTrue(h.correrHasta(() -> h.en(acatenderclientenuevo.class) && h.describir().contains("CNT-0"), 20000));
-        h.escribir(acatenderclientenuevo.mostCurrent._ednombre._ededittext.getObject(), "Pulperia El Roble");
-        h.escribir(acatenderclientenuevo.mostCurrent._ednombrefantasia._ededittext.getObject(), "El Roble");
-        h.escribir(acatenderclientenuevo.mostCurrent._edtelefono._ededittext.getObject(), "22334455");
+        Anfitrion h = abrirClienteNuevo();
+        llenarFormulario(h);
         h.presionar("Agregar");
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("Desea crear el cliente CNT-0"), 20000));
         h.responderDialogo("SI");
@@ -64,4 +66,28 @@
         assertEquals(dia, Sincronizacion.valor("SELECT DIA_VISITA FROM CLIENTE_NUEVO_RUTA WHERE NO_CLIENTE = 'CNT-0'"));
         assertEquals("1", Sincronizacion.valor("SELECT NO_CLIENTE FROM CONSECUTIVO WHERE RUTA = 'R01'"));
     }
+
+    /** Full load, login, and "Nuevo" from the client list, up to the new-client form showing CNT-0. */
+    private static Anfitrion abrirClienteNuevo() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar();
+        Sincronizacion.cargaTotal(h);
+        assertTrue(h.correrHasta(() -> h.en(mplogomindinsoft.class), 20000));
+        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
+        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
+        h.escribir(h.campos().get(0), "1234");
+        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
+        assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
+        h.llamar(mpmenuprincipal.class, "picAtenderClientes_Click");
+        assertTrue(h.correrHasta(() -> h.en(acatenderclienteseleccionar.class) && h.buscarTexto("Nuevo") != null, 60000));
+
+        h.presionar("Nuevo");
+        assertTrue(h.correrHasta(() -> h.en(acatenderclientenuevo.class) && h.describir().contains("CNT-0"), 20000));
+        return h;
+    }
+
+    private static void llenarFormulario(Anfitrion h) throws Exception {
+        h.escribir(acatenderclientenuevo.mostCurrent._ednombre._ededittext.getObject(), "Pulperia El Roble");
+        h.escribir(acatenderclientenuevo.mostCurrent._ednombrefantasia._ededittext.getObject(), "El Roble");
+        h.escribir(acatenderclientenuevo.mostCurrent._edtelefono._ededittext.getObject(), "22334455");
+    }
 }
